Date conversions in the string helpers fail badly on malformed input. When a date does not match the current date format, the day-difference calculation throws a bare parse error that does not say which of the two dates was wrong. The fixed-width date converters quietly return scrambled text for strings of the wrong length. Each should fail with a clear message naming the bad value and the form it expected.

`_daysbetweendates` passes both strings straight to `DateTime.DateParse`. If either one does not match the current `DateTime` date format, the parse exception goes up unchanged. That message does not say whether `_date1` or `_date2` was the culprit. It also does not say which format was in force, and the format is global state set elsewhere, so it is the first thing anyone needs to know. The caller computes a difference between a date cut from the first stored value and a second date. When that fails, the question is which side and which format, and today the message answers neither.

The two date converters have a quieter weakness. `_konvjjjjmmtttott_mm_jjjj` reads positions 7, 5 and 1 of what should be an eight-character "YYYYMMDD". `_konvtt_mm_jjjjtojjjjmmtt` reads 7–10, 4–5 and 1–2 of a ten-character "DD.MM.YYYY". Neither checks the length first. A truncated stored record such as "2024031" probably comes back as "1.03.2024", which looks valid but is a different date. "1.3.2024" in the reverse direction probably gives something like "24.21.", which then gets written into a record. A wrong-length input is a data error and should be reported where it appears, not passed further along.

For the parse I wrap each `DateParse` call on its own in a try/catch. The new `RuntimeException` names the argument, quotes its value, quotes `DateTime.getDateFormat()`, and keeps the original exception as its cause. The file already uses `RuntimeException` for its one explicit error. Each argument gets its own catch, because one shared catch around both calls could not tell them apart. For the converters I check only the length: 8 for "YYYYMMDD" and 10 for "DD.MM.YYYY". I do not check separators or digits. The second converter is fed `DateTime.Date(now)`, so insisting on dots could reject an otherwise usable same-length format that the code handles today. Checking the length alone catches the shifted-field garbage without changing what correct callers get.

The existing empty-string shortcut in `_konvjjjjmmtttott_mm_jjjj` stays in front of the new check, so "" still returns "". `_konvtt_mm_jjjjtojjjjmmtt` has no such shortcut, so "" now throws instead of returning an empty or garbled string. That is intended, because an empty date has no "YYYYMMDD" form. Valid inputs take exactly the same path as before. For example, "28.02.2024" and "01.03.2024" under a matching format still give 2 days, and "20240301" still becomes "01.03.2024".

A test should keep the existing day-count case. It should also pass a mismatched second date and assert that the message contains "date2" and the offending text. Finally, it should feed "2024031" and "1.3.2024" to the two converters and expect an exception instead of a string.

@@ -139,8 +139,18 @@
 _ergebnis = new dateutils._period();
 _ticks1 = 0L;
 _ticks2 = 0L;
+// Each date is parsed on its own so that a mismatch names the argument, its value and the format
+// that was expected.
+try {
 _ticks1 = anywheresoftware.b4a.keywords.Common.DateTime.DateParse(_date1);
+} catch (Exception _e) {
+throw new RuntimeException("DaysBetweenDates: date1 \""+_date1+"\" does not match the date format \""+anywheresoftware.b4a.keywords.Common.DateTime.getDateFormat()+"\"",_e);
+}
+try {
 _ticks2 = anywheresoftware.b4a.keywords.Common.DateTime.DateParse(_date2);
+} catch (Exception _e) {
+throw new RuntimeException("DaysBetweenDates: date2 \""+_date2+"\" does not match the date format \""+anywheresoftware.b4a.keywords.Common.DateTime.getDateFormat()+"\"",_e);
+}
 _ergebnis = mostCurrent._dateutils._periodbetweenindays(_ba,_ticks1,_ticks2);
 if (true) return _ergebnis.Days;
 return 0;
@@ -260,6 +270,10 @@
 _stringf = new stringfunctions();
 if ((_sstr).equals("")) { 
 if (true) return _sstr;};
+// Anything other than eight characters would shift the fields, so it is rejected instead of
+// returned garbled.
+if (_sstr.length()!=8) { 
+throw new RuntimeException("KonvJJJJMMTTtoTT_MM_JJJJ: \""+_sstr+"\" is not a date of the form YYYYMMDD");};
 _sstr = _stringf._mid(_sstr,7,2)+"."+_stringf._mid(_sstr,5,2)+"."+_stringf._left(_sstr,4);
 if (true) return _sstr;
 return "";
@@ -267,7 +281,10 @@
 public static String  _konvtt_mm_jjjjtojjjjmmtt(anywheresoftware.b4a.BA _ba,String _sstr) throws Exception{
 stringfunctions _stringf = null;
 _stringf = new stringfunctions();
-// The reverse: from "DD.MM.YYYY" it takes characters 7–10, 4–5 and 1–2 to build "YYYYMMDD".
+// The reverse: from "DD.MM.YYYY" it takes characters 7–10, 4–5 and 1–2 to build "YYYYMMDD";
+// input that is not exactly ten characters long is rejected.
+if (_sstr.length()!=10) { 
+throw new RuntimeException("KonvTT_MM_JJJJtoJJJJMMTT: \""+_sstr+"\" is not a date of the form DD.MM.YYYY");};
 _sstr = _stringf._mid(_sstr,7,4)+_stringf._mid(_sstr,4,2)+_stringf._left(_sstr,2);
 if (true) return _sstr;
 return "";
